Someone who types a text to find an account has no help from the account's identifiers today: the object only stores and returns its values, so every screen has to compare them itself. We want an account to say whether a typed text does not fit, fits partly, or is one of its identifiers in full, so exact hits can be listed first. It should consider the ID, GUID, BPCS value, number, name and description. Letter case should not matter except for the ID. A number typed without its leading zeros should count as a partial fit only. Stored data must stay unchanged.

At present AccountIdentifiers is a holder of values. In the places I am looking at, setguid, setBPCS and setnumber each store what they are given, and getname and getdescription return a field. Nothing there relates a typed text to the account, although recognising an account is the reason these values exist.

The cost falls on the calling side. A screen that lets someone type "42" or paste a GUID has to fetch each value, allow for the ones that are not set, and choose comparison rules for each. Two screens that choose differently will find different accounts for the same text. The rules depend on what each identifier means, so I want them beside the identifiers.

A plain yes or no is not enough. If one account has the number "42" and another has "0042", a user typing 42 probably wants to see both, but the first is clearly the better hit. So the answer has three levels: MATCH_NONE is 0, MATCH_PARTIAL is 1 and MATCH_EXACT is 2. Because they are ordered integers, match can take the best level over the identifiers with Math.max, and a caller can sort by the result in descending order.

I considered one generic rule, a case-insensitive "contains" over every value. It is shorter, but it is wrong for the keys. Typing "12" would hit about one random GUID in ten, since a GUID is a long run of hex digits, and such hits would drown the useful ones. Each kind of identifier therefore gets its own small rule, and only the free text fields, name and description, use a word search.

For the GUID I accept only the whole value, but I ignore letter case and one surrounding pair of braces, because the same GUID is commonly written both ways. With "{AB12}" stored as a short example and "ab12" typed, stripBraces reduces the stored value to "AB12" and the comparison ignoring case gives 2. Typing "ab" gives 0 from this rule. An empty stored GUID is turned away first, because otherwise a typed "{}" would shrink to nothing and count as a full match.

The number needs the most care. The field is a String, so "0042" is stored with its zeros, and people will leave them out when typing. The tempting shortcut is to parse both sides as integers, but that makes "42" and "0042" equal and fails on a number containing a letter or a dash. Instead matchnumber first checks for the whole text, then compares the typed text with the start of the number, moving past one leading zero at a time and stopping at the first character that is not a zero.

Take the stored number "0042". Today the object can only hand that string back, and a direct equals with "42" is false. With the new rule, "42" is compared at position 0, then 1, then 2, where it fits, so the result is 1. Typing "0042" gives 2 straight away, and "042" fits at position 1 and gives 1. Typing "43" fails at position 2, where the character is '4', so the loop ends with 0.

Stopping at the first non-zero character also keeps zeros inside a number from being skipped. For the number "1000", a typed "0" is not at position 0, the character there is '1', and the number rule gives 0. If I stripped the zeros from both sides instead, a typed "0" would become an empty text, and an empty text is a prefix of everything.

The BPCS value follows a simpler rule: the typed text must be its start, ignoring case, and it is exact when the lengths agree as well. I do not skip leading zeros there, because nothing in these lines says how that value is formed and I would rather not guess.

For the name, a full match ignoring case gives 2. Otherwise every typed word has to occur somewhere in the name, in any order, which gives 1. With the name "North Bank", typing "bank north" gives 1 and "north bank" gives 2, while "north mill" gives 0 because one word is absent. The description uses the same word search but can never give more than 1, since a free remark does not identify an account. It is consulted only when nothing else fits, because it could not improve a result that is already 1 or 2. Lower-casing uses Locale.ROOT, so the outcome does not depend on the language of the machine.

The entry method trims the typed text once and returns 0 for null or blank input, so the individual rules can rely on a text with at least one visible character. That matters for containsWords: after trimming, splitting on white space yields no empty first word. It matters for the prefix rules too, since an empty text would fit every set value. The ID is compared first with plain equals, with case respected, because an entity ID is probably an opaque key. Any identifier that is not set simply does not fit.

These objects are probably written and read as JSON through Gson, so I checked what the class gains in that respect. It gets no new instance field. The three levels are static constants, which Gson leaves out by default, and Gson does not take methods as properties. The one thing to confirm is that no Gson builder in the program changes the excluded modifiers to include static fields. The existing accessors keep their names and results.

The new method lives on the class and not on IAccountIdentifiers, as adding a method to the interface could break another implementer. This does not limit its reach: AccountConfig keeps its identifiers field as AccountIdentifiers, and IAccountConfig declares getidentifiers with that same type. A caller holding an account configuration can therefore ask directly, without a cast.

A test should pin down the levels more than the plumbing. For the number "0042" it should expect 2 for "0042", 1 for "42", "042" and "00", and 0 for "43" and "00042". It should cover a GUID with and without braces and in both cases, the reordered name words, a text found only in the description giving 1, and an ID that differs only in case giving 0. It should also ask an object with nothing set and expect 0 for any text, and expect 0 for null and for blanks on a filled one. Last, serialising a filled object should produce the same keys as before.

@@ -8,15 +8,30 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import proxy.data.IData;
 
 /**
- * ISOM identifier object associated with an account
+ * ISOM identifier object associated with an account. It also tells how well a text typed by a
+ * user fits the account, see {@link #match(String)}.
  */
 public class AccountIdentifiers implements IAccountIdentifiers, IData {
 
 	/**
+	 * Result of {@link #match(String)}: the text fits none of the identifiers.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * Result of {@link #match(String)}: the text fits an identifier only in part.
+	 */
+	public static final int MATCH_PARTIAL = 1;
+	/**
+	 * Result of {@link #match(String)}: the text is one of the identifiers in full.
+	 */
+	public static final int MATCH_EXACT = 2;
+
+	/**
 	 * Refers to the GUID of an identifier object.
 	 */
 	private String guid;
@@ -82,6 +97,23 @@
 		this.guid = var;
 	}
 
+	/**
+	 * A GUID fits only as a whole; letter case and surrounding braces do not count.
+	 */
+	private int matchguid(String text) {
+		if (this.guid == null || this.guid.isEmpty()) {
+			return MATCH_NONE;
+		}
+		return stripBraces(this.guid).equalsIgnoreCase(stripBraces(text)) ? MATCH_EXACT : MATCH_NONE;
+	}
+
+	private static String stripBraces(String var) {
+		if (var.startsWith("{") && var.endsWith("}")) {
+			return var.substring(1, var.length() - 1);
+		}
+		return var;
+	}
+
 	public String getname() {
 		return this.name;
 	}
@@ -90,6 +122,16 @@
 		this.name = var;
 	}
 
+	/**
+	 * A name fits in part when every word of the text occurs in it, in any order.
+	 */
+	private int matchname(String text) {
+		if (text.equalsIgnoreCase(this.name)) {
+			return MATCH_EXACT;
+		}
+		return containsWords(this.name, text) ? MATCH_PARTIAL : MATCH_NONE;
+	}
+
 	public String getdescription() {
 		return this.description;
 	}
@@ -110,6 +152,16 @@
 	}
 
 	/**
+	 * The start of the value fits in part; letter case does not count.
+	 */
+	private int matchBPCS(String text) {
+		if (this.BPCS == null || !this.BPCS.regionMatches(true, 0, text, 0, text.length())) {
+			return MATCH_NONE;
+		}
+		return this.BPCS.length() == text.length() ? MATCH_EXACT : MATCH_PARTIAL;
+	}
+
+	/**
 	 * Returns the stored list itself, so adding a photo reference here changes this object.
 	 */
 	public ArrayList<String> getphotoRef() {
@@ -139,6 +191,28 @@
 		this.number = var;
 	}
 
+	/**
+	 * The start of a number fits in part, and its leading zeros may be left out. Without them the
+	 * match is never exact, because 42 and 0042 can be two different accounts.
+	 */
+	private int matchnumber(String text) {
+		if (text.equalsIgnoreCase(this.number)) {
+			return MATCH_EXACT;
+		}
+		if (this.number == null) {
+			return MATCH_NONE;
+		}
+		for (int start = 0; start < this.number.length(); start++) {
+			if (this.number.regionMatches(true, start, text, 0, text.length())) {
+				return MATCH_PARTIAL;
+			}
+			if (this.number.charAt(start) != '0') {
+				break;
+			}
+		}
+		return MATCH_NONE;
+	}
+
 	public ArrayList<IsomExtension> getExtension() {
 		return this.extension;
 	}
@@ -155,5 +229,40 @@
 		this.expand = var;
 	}
 
+	/**
+	 * Tells how well a text typed by a user fits this account, as the best result over the ID, GUID,
+	 * BPCS value, number, name and description. Spaces around the text are ignored, and a null or
+	 * blank text fits no account. The description never gives more than a partial match.
+	 */
+	public int match(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return MATCH_NONE;
+		}
+		String wanted = text.trim();
+		if (wanted.equals(this.id)) {
+			return MATCH_EXACT;
+		}
+		int best = Math.max(matchguid(wanted), matchBPCS(wanted));
+		best = Math.max(best, matchnumber(wanted));
+		best = Math.max(best, matchname(wanted));
+		if (best == MATCH_NONE && containsWords(this.description, wanted)) {
+			best = MATCH_PARTIAL;
+		}
+		return best;
+	}
+
+	private static boolean containsWords(String var, String text) {
+		if (var == null) {
+			return false;
+		}
+		String lower = var.toLowerCase(Locale.ROOT);
+		for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
